The news feed adapter repeats the same saved-article check in two places. The initial load and the append path each walk their entries and flag the ones found in the saved list as favorites. The binding code also carries an index indirection that maps each position to itself, and a local flag that never varies. The favorite rule should live in one place so both paths cannot drift apart. Binding and the single view type should read plainly. Everything callers see today must stay exactly as it is: item counts, which entries end up marked, and the view type passed to each row.

The adapter has two public ways to fill it. loadData replaces the backing list with the caller's list and stores the saved list, substituting an empty ArrayList when none is given. It then loops over mValues and calls setFavorites(true) on every entry that mSavedArticles contains. addData runs the same three-line loop over the incoming values before appending them to mValues with addAll. The two loops are identical except for the list they walk. That is a small amount of code, but it holds the adapter's one real rule: an article the user has saved shows as a favorite. If that rule is later refined in one copy, for example with a different match or by clearing the flag on entries that are no longer saved, the other copy silently keeps the old behaviour.

I pull the loop into a private helper that takes the list to mark and checks each entry against mSavedArticles. loadData calls it with mValues after assigning the fields, and addData calls it with the new values before the addAll. The order of work in both methods stays what it is now. loadData still marks after storing the lists, and addData still marks before appending. The same entries get flagged as before.

I considered having addData append first and then re-mark the whole of mValues through the helper. That would be simpler to state, but it revisits every entry already loaded on each page and changes when the marking happens relative to the append. Marking only the incoming values keeps the work proportional to the new page, as it is today. The helper takes the list as a parameter instead of always reading mValues, so both call sites can pass exactly what they mark now.

The null handling in loadData is three statements: assign saved, test the field, and replace it with a new list. I fold that into a single conditional assignment with the same result. The field ends up as saved when saved is non-null, and as a fresh empty ArrayList otherwise. I keep mSavedArticles as a raw ArrayList with package-level access and the same name, since something in the same package may probably refer to it. The javadoc on addData saying it must follow loadData stays true, because the field is still first set there. I add no guard for that case, because the refactor is not meant to change it.

In onBindViewHolder, the local isLarge is always false, and getIndex returns its argument unchanged. I pass false directly, keep the comment that every row is bound in the small form, and read mValues at mPosition directly. getIndex is private, so nothing outside the class can depend on it, and the position-to-index mapping is the identity either way. Its place at the bottom of the class is where the new helper goes.

getItemViewType returns the literal 1. Its comment explains that this single type is handed on to each RecyclerViewItemHolder through onCreateViewHolder. I give that value a named constant at the top of the class and return the constant, with the explanation moving next to its declaration. onCreateViewHolder keeps passing mViewType through untouched, so the row views still receive 1.

A worked example, using the way the section screen drives the adapter when it loads the saved list itself: loadData(articles, articles). Say articles holds A and B. Under the present lines, mSavedArticles becomes the same list, the loop finds both A and B in it, and both are flagged. Under the new lines, the conditional assignment yields that same list, markFavorites walks A and B with the same contains test, and both are flagged. Nothing differs. A later addData with C then checks C against that list before addAll. In both versions C is not flagged, and afterwards the list holds A, B and C. Because mValues and mSavedArticles are the same object there, C then counts as saved for later pages as well. That is how it behaves today, and I am not changing it.

A second example: loadData with shown equal to A, saved equal to A, and then addData with B and C. Today A is flagged during load, B and C are checked against the saved list and left unflagged, and getItemCount returns 3. With the helper, the same checks run on the same lists in the same order. The count is still 3, and only A carries the favorite flag.

For edge cases, passing null as the saved list still produces an empty list, and nothing gets flagged. Passing an empty values list to addData makes the helper loop zero times, and addAll appends nothing, as before. Equality still goes through contains on the saved list, so whatever NewsFeedObject considers equal is probably still what decides a match. The helper neither clears existing flags nor touches entries outside the list it is given, which matches the old loops exactly.

Nothing outside the class has to change. loadData, addData, getItemCount and the ViewHolder keep their signatures. The ViewHolder comment about the cast still holds, because onCreateViewHolder is untouched. The existing unit test, which loads a shown list with a saved list, appends more entries and expects a count of 3, should still pass as written.

A test should also pin down the favorite rule on both paths now that they share code. After loadData, an entry present in the saved list is flagged and an absent one is not. After addData, an appended entry present in the saved list is flagged too. Loading with a null saved list should leave every entry unflagged. Checking the flags on appended items would catch any future change to the helper that only considered the initially loaded list.

@@ -18,6 +18,9 @@
 
 public class NewsFeedAdapter extends RecyclerView.Adapter<NewsFeedAdapter.ViewHolder>
 {
+    // The single view type, which onCreateViewHolder passes on to each RecyclerViewItemHolder.
+    private static final int ITEM_VIEW_TYPE = 1;
+
     ArrayList mSavedArticles;
     private List<NewsFeedObject> mValues = new ArrayList<>();
 
@@ -32,10 +35,7 @@
     public void onBindViewHolder(ViewHolder mHolder, int mPosition)
     {
         // Every row is bound in the small form.
-        boolean isLarge = false;
-
-        //  set view properties
-        mHolder.itemHolder.loadData(isLarge, mValues.get(getIndex(mPosition)));
+        mHolder.itemHolder.loadData(false, mValues.get(mPosition));
     }
 
     @Override
@@ -48,14 +48,10 @@
     {
         // Keeps the caller's list itself, so later addData calls append to that same list.
         mValues = values;
-        mSavedArticles = saved;
-        if (mSavedArticles == null)
-            mSavedArticles = new ArrayList();
+        mSavedArticles = saved != null ? saved : new ArrayList();
 
         //  mark saved feeds as favorites
-        for (NewsFeedObject obj : mValues)
-            if (mSavedArticles.contains(obj))
-                obj.setFavorites(true);
+        markFavorites(mValues);
         notifyDataSetChanged();
     }
 
@@ -64,9 +60,7 @@
      */
     public void addData(List<NewsFeedObject> values)
     {
-        for (NewsFeedObject obj : values)
-            if (mSavedArticles.contains(obj))
-                obj.setFavorites(true);
+        markFavorites(values);
         mValues.addAll(values);
         notifyDataSetChanged();
     }
@@ -74,14 +68,17 @@
     @Override
     public int getItemViewType(int position)
     {
-        // There is a single view type, 1, which onCreateViewHolder passes on to each
-        // RecyclerViewItemHolder.
-        return 1;
+        return ITEM_VIEW_TYPE;
     }
 
-    private int getIndex(int mPosition)
+    /**
+     * Marks every entry of the given list that is found in mSavedArticles as a favorite.
+     */
+    private void markFavorites(List<NewsFeedObject> values)
     {
-        return mPosition;
+        for (NewsFeedObject obj : values)
+            if (mSavedArticles.contains(obj))
+                obj.setFavorites(true);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
